The quick-pay code screen sends a payment confirmation every time the code field reaches six characters. If the user edits the code while a confirmation is still running, for example deleting the last digit and typing another, a second confirmation for the same bill goes out before the first one has answered. The field is also taken as it is, so a six-character entry that is not all digits is sent to the server as the SMS code.

Only one confirmation should run at a time. A code that is not six digits should be refused on the screen with a short message, without contacting the server.

Today the `TextWatcher` on `pass` does one thing in `afterTextChanged`. Whenever the trimmed text is exactly six characters long, it hides the keyboard and calls either `bindQuickPay()` or `quickPay()`, depending on `isBind`. Nothing records that a confirmation is already under way, and nothing looks at what the six characters are. The existing comment even says that deleting a digit and typing it again reaches six a second time and sends another request. That is harmless once the previous request has answered. It is not harmless while the first one is still in flight, because both requests carry the same `sign_sn`, `spbillno` and `listid`.

Here is a concrete case. The user types "123456" and `bindQuickPay()` starts. Before the answer arrives they notice a typo and change the last digit, so the field goes to "12345" and then "123457". Under the present lines the second edit reaches length six and calls `bindQuickPay()` again with sms_code "123457". Two confirmations for one bill are now racing, and each one that answers can open the result screen. Under the new lines the second six-character state is ignored while the first request is pending. Once that request answers, whether with success, a wrong-code message or an error, the screen accepts a fresh code again.

The second gap is the content of the code. Nothing in the setup of `pass` here restricts it to digits. `setPasswordLength(6)` only sets the length, and the check in the watcher is purely `length() == 6`. So "12a456" is probably sent as the SMS code, and the server rejects it, at the cost of a round trip and of whatever counting it does of failed attempts. Under the new lines "12a456" shows "验证码格式错误" in a snackbar and nothing is sent. I check the trimmed text from `getText()`, which is what the watcher already measures. The request itself uses `getPassText()`, which is probably the same content for this widget.

For the in-flight state I use a plain `isSubmitting` field on the activity. The watcher sets it just before it calls one of the two confirm methods. Every callback of `bindQuickPayEnsure` and `quickPayEnsure` clears it right after its own `hideProgress()`: the success callback, `onException` and `onResultError`. I clear it on the success paths too, even though they open `RechargePaySuccessActivity`. This activity stays underneath and can be returned to, and a flag stuck at true would leave the field dead. Clearing it alongside `hideProgress()` ties it to the one moment the code already treats as "the request is over".

I considered setting the flag inside `bindQuickPay()` and `quickPay()` themselves. Setting it in the watcher is better, because the watcher is the only place that decides to submit, and the guard and the assignment then sit next to each other. I also considered disabling `pass` while a request runs. But the widget's focus and keyboard handling are set up carefully in `initView`, and toggling it risks losing focus or leaving the field stuck if a callback path is ever missed. A boolean check is smaller and cannot change how the field looks.

The order of checks in the watcher matters. The length check comes first, so ordinary typing below six characters does nothing, exactly as now. The pending check comes next and is silent, because the user has already seen the progress indicator and a message would only be noise. The digit check comes last and is the only branch that shows something. For that check I use `String.matches("\\d{6}")` from the standard library rather than a hand-written loop. It states the rule in one place and also pins the length, so the two checks cannot drift apart.

The resend path is not affected. `onClick` clears the field with `setText("")`, and the empty text is shorter than six, so the watcher returns before it reaches either new check. `quickSendSms()` has its own callbacks and never touches the flag, because it is not a confirmation. Requesting a new SMS while a confirmation is pending stays possible, as it is today.

What a caller notices is limited to the two refused cases. `QuickPayUtils` still opens this screen with `IS_BIND`. `onBackPressed` is unchanged, so a test that presses back and opens the screen again gets the same behaviour. A valid six-digit code entered once still produces exactly one request, with the same fields as today. The comment above the length check has to be updated so it no longer claims that every return to six characters sends a request. The class comment and the comments inside the confirm methods remain accurate.

A test should pin down four things. With a confirmation pending, a second six-digit entry produces no second request. After the pending request fails with an exception, a new six-digit entry does produce one. A six-character entry containing a letter produces no request and shows "验证码格式错误". A normal six-digit entry still goes to `bindQuickPayEnsure` when `is_bind` is missing or true, and to `quickPayEnsure` when it is false.

@@ -67,6 +67,11 @@
     String signSn;
     String spbillNo;
     private String listId;
+    /**
+     * True while a bind or plain confirmation is waiting for its answer, so a code edited in the
+     * meantime is not sent a second time.
+     */
+    private boolean isSubmitting;
     HelpCenterDialog dialog;
 
     @Override
@@ -121,12 +126,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, and a request goes out only when the trimmed text is
-                // exactly six characters long. Deleting a digit and typing it again reaches six a
-                // second time, which sends another request.
-                if (pass.getText().toString().trim().length() == 6) {
+                // exactly six digits and no confirmation is still waiting for its answer. Deleting
+                // a digit and typing it again reaches six a second time, which sends another
+                // request once the previous one has answered.
+                String code = pass.getText().toString().trim();
+                if (code.length() == 6) {
+                    if (isSubmitting) {
+                        // An earlier code is still being confirmed. Sending this one as well would
+                        // confirm the same bill twice, so it is ignored.
+                        return;
+                    }
+                    if (!code.matches("\\d{6}")) {
+                        // The SMS code only holds digits, so anything else is refused here
+                        // instead of being sent to the server.
+                        showSnackBar(mToolBar, "验证码格式错误");
+                        return;
+                    }
                     // The keyboard is hidden before the request starts, so it does not cover the
                     // progress indicator or the next screen.
                     StringUtils.hideKeyboard(mContext, pass);
+                    isSubmitting = true;
                     if (isBind) {
                         bindQuickPay();
                     } else {
@@ -244,6 +263,7 @@
                     @Override
                     public void call(QuickPayEnsureResponse response) {
                         hideProgress();
+                        isSubmitting = false;
                         QuickPayEnsureResponse.ResultInfo resultInfo = response.getData();
                         if (resultInfo != null) {
                             // The match ignores case, so "SUCCESS" and "Success" both count as
@@ -262,6 +282,7 @@
                     @Override
                     protected void onException(ApiException ex) {
                         hideProgress();
+                        isSubmitting = false;
                         showSnackBar(mToolBar, ex.getDisplayMessage());
 
                     }
@@ -269,6 +290,7 @@
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        isSubmitting = false;
                         // The server's message is saved under show_bug before the result screen
                         // opens with is_success false.
                         PreferencesUtils.putString("show_bug", ex.getDisplayMessage());
@@ -298,6 +320,7 @@
                     @Override
                     public void call(QuickPayEnsureResponse response) {
                         hideProgress();
+                        isSubmitting = false;
                         QuickPayEnsureResponse.ResultInfo resultInfo = response.getData();
                         if (resultInfo != null) {
                             if (resultInfo.getRetcode().equalsIgnoreCase("success")) {
@@ -313,12 +336,14 @@
                     @Override
                     protected void onException(ApiException ex) {
                         hideProgress();
+                        isSubmitting = false;
                         showSnackBar(mToolBar, ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
                         hideProgress();
+                        isSubmitting = false;
                         PreferencesUtils.putString("show_bug", ex.getDisplayMessage());
                         IntentUtils.toActivity(mActivity, RechargePaySuccessActivity.class, "is_success", false);
                     }
